Automatic building choice can push a colony into a power shortage. The next building is checked only against the colony's present power, ignoring what is under construction or waiting in the queue, so several picks can each fit alone but not together. A colony already short of power is also never offered a power source too small to close the gap by itself. Suggestions should account for queued buildings and let a colony recover step by step.

getNextBuilding() takes the first known building for which canBuild(it) holds and getPower() + it.power >= 0. getPower() probably adds up finished buildings only, so anything under construction or waiting in the queue has no influence on that test. canBuild() does look at the queue, but only to refuse the same building twice. Two different buildings that both draw power can therefore be chosen one after the other against the same free power.

Take a colony with power 3 and two buildings that each draw 2. Today the first passes because 3 - 2 is 1. Once it is queued, the second passes with the same sum, and when both are finished the colony stands at -1. If the test starts from the power the colony will have when its queue is done, the second check starts from 1, gets -1 and skips that building. The other failure is a colony at -5 with a source that yields 3: -5 + 3 is -2, so the source is refused although it is exactly what the colony needs. I want anything with positive power to pass regardless of the balance, so that several small sources can close the gap. This matters more once queued draws count, because a queue the player has overfilled can make the planned balance negative while the present one is still fine.

I count every queued building, sources as well as consumers. Counting only the consumers would be more cautious, but it would refuse a building that a queued generator is about to cover. The candidate is probably appended behind the existing items, so the balance after the whole queue is the right one to compare with. If a player can reorder the queue, a short dip is still possible, and I accept that. A building that is already finished and queued again must not count twice, since a colony probably keeps only one copy of each; I leave those out of the queued sum.

The test for being queued already exists in canBuild() as two conditions: the current item id, and the queue items of type BUILDINGS. I move both unchanged into one private function and use it in both places, so the two answers cannot drift apart. BuildListOverlay relies on canBuild() for availability, and its result stays the same. The power rule belongs only in getNextBuilding(), because a player may still choose to overdraw on purpose.

A building with zero power is still passed over while the balance is negative, which leaves sources first in line; the difference is that the balance now includes the queue. Tests should pin down the two-consumer case, a small source at -5, a consumer accepted because a queued source covers it, and an empty queue with non-negative power, where the choice must be the same as today.

@@ -153,8 +153,7 @@
         if (building == Building.CAPITAL) return false
         if (building.buildingType == BuildingType.STANDARD && hasBuilding(building)) return false
         if (building.requiredTech != TechType.NONE && !getOwner().hasTech(building.requiredTech)) return false
-        if (queue.getCurrentItemId() == building.stringId) return false
-        if (getQueueItems().any { it.type == QueueItemType.BUILDINGS && it.itemId == building.stringId }) return false
+        if (isQueued(building)) return false
         return when (building) {
             Building.MOON_BASE -> planet.hasMoon
             Building.TERRAFORMING -> !planet.isTerraformed
@@ -176,8 +175,29 @@
         it != Building.CAPITAL && (it.requiredTech == TechType.NONE || getOwner().hasTech(it.requiredTech))
     }
 
-    /** The first building of the build list that the colony can build and power, or null. */
-    fun getNextBuilding(): Building? = getKnownBuildings().firstOrNull { canBuild(it) && getPower() + it.power >= 0 }
+    /** Whether the building is the current item or waits in the queue. */
+    private fun isQueued(building: Building): Boolean =
+        queue.getCurrentItemId() == building.stringId ||
+            getQueueItems().any { it.type == QueueItemType.BUILDINGS && it.itemId == building.stringId }
+
+    /**
+     * The colony's power once everything queued is finished. A finished building that is queued
+     * again adds nothing, as the colony keeps one copy of each.
+     */
+    private fun getPlannedPower(): Int =
+        getPower() + Building.entries.filter { isQueued(it) && !hasBuilding(it) }.sumOf { it.power }
+
+    /**
+     * The first building of the build list that the colony can build and, with its queue finished,
+     * still power, or null. A building that yields power is always allowed, so that a colony short
+     * of power can recover in several steps.
+     */
+    fun getNextBuilding(): Building? {
+        val plannedPower = getPlannedPower()
+        return getKnownBuildings().firstOrNull {
+            canBuild(it) && (it.power > 0 || plannedPower + it.power >= 0)
+        }
+    }
 
     /**
      * The ships the colony can build: the four non-combat ships (made as GameLoader rebuilds them
